The `sendCode` helper in the login tests decides that the server has answered by waiting until the latest toast reads "发送成功". If a screen sends a code a second time, that text is already showing from the first send. The wait can then pass at once, and the helper reads the SMS outbox before the server has written the new code. It may return nothing, or an older code for that phone from an earlier test. The helper should only accept a success toast that appears after its own tap. A test should cover a second send on the same screen.

Today `sendCode` types the phone, clicks the send text and then asks `TestSupport.waitFor` to hold until `ShadowToast.getTextOfLatestToast()` equals "发送成功". Only after that does it call `TestSupport.lastSmsCode(phone)`, which, as the helper's comment says, scans the outbox from its end for the newest code for that phone. The whole point of the wait is ordering: the outbox must not be read before the server has written to it.

The condition checks only the text of the newest toast, not whether that toast is new. That holds while every test calls `sendCode` once on a fresh screen. It breaks on the second call on the same screen. There the latest toast is still the first call's "发送成功", so the lambda is true on its first evaluation. `waitFor` returns before the request has come back, and `lastSmsCode` runs too early. The comment in `otherTypesSendOnlyWhereTheyCan` already works around this. It notes that the wait only works there because an error toast happens to be showing, so the helper is fragile.

Here is a concrete case. The screen sends to "18812340008" and gets "发送成功". After the countdown it sends to "13912340003". Under the present lines the wait passes immediately. `lastSmsCode("13912340003")` then finds either no line yet or the code written earlier in the run, when `otherTypesSendOnlyWhereTheyCan` requested a forgot-password code for that same phone. Logging in with that stale code would fail for a reason unrelated to the app. Under the new lines the wait holds until a toast shown after this click reads "发送成功". The code read is therefore the one the server just wrote.

To tell an old toast from a new one, I record `ShadowToast.shownToastCount()` just before the click. The wait then requires both that the count has grown and that the latest text is "发送成功". `ShadowToast` is already imported, so no new dependency is needed. I considered calling `ShadowToast.reset()` before the click instead. But then `getTextOfLatestToast()` would have no toast to read while the wait polls, and that lambda should not risk failing on an empty list. I also considered waiting for the send button to become disabled. But the control probably starts its countdown only on success, and the toast text is what actually tells success apart from the server's error messages. So the count check sharpens the existing condition rather than replacing it.

The comment in `otherTypesSendOnlyWhereTheyCan` becomes inaccurate once the helper changes. Its argument was that the success toast differs from the error toast still showing. Now the reason is that only a toast shown after the helper's own click counts. I rewrite it to say that, keeping the point that the leftover "手机号不存在" cannot satisfy the wait.

The new test pins the case down. It sends a code to "18812340008" and checks that the code is four digits. It then idles the main looper 63 seconds, as the first test does to outlast the countdown, and asserts the button is enabled again. Next it sends to "13912340003" through the same helper and asserts that this code is four digits and the button is disabled again. Finally it logs in with the second code and waits for the screen to finish, which shows the code read belongs to this send. It asserts that an activity was started, so the result is not just a stray `finish`. That needs `assertNotNull`, so the static import is part of the change.

I use two different phones rather than sending twice to one phone. The server may well throttle a second SMS to the same number within a minute of real time, and Robolectric's looper idling does not move the server's clock. Both numbers already appear in this class as phones the server knows. "18812340008" is reported as registered by the 注册 dialog, and "13912340003" receives a forgot-password code, so login by code for the second one should be accepted.

Existing callers keep their behaviour. In a test with a single send, the count grows exactly when the success toast appears, so the first test, `wrongCodeShowsTheServersMessage` and the forgot-password half of `otherTypesSendOnlyWhereTheyCan` wait just as long as before. No assertion is dropped or loosened. The only change is that the success check now also requires a newly shown toast.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,15 @@
 
     private static String sendCode(Activity login, String phone) throws Exception {
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        // Counted before the click, so a "发送成功" left over from an earlier send on this screen
+        // cannot pass the wait below.
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.send_validate_text).performClick();
-        // Waiting for the success toast means the server has answered. Only then is its SMS outbox
-        // read; lastSmsCode scans from the file's end, so it finds the newest code for the phone.
-        assertTrue(TestSupport.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Waiting for a success toast shown after this click means the server has answered. Only
+        // then is its SMS outbox read; lastSmsCode scans from the file's end, so it finds the newest
+        // code for the phone.
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "发送成功".equals(ShadowToast.getTextOfLatestToast())));
         return TestSupport.lastSmsCode(phone);
     }
 
@@ -99,6 +105,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tabs.isFinishing());
         assertEquals("刘洋", ((TextView) tabs.findViewById(R.id.me_name)).getText().toString());
+    }
+
+    /**
+     * A second send on the same screen, after the countdown, while the first send's "发送成功" is
+     * still the latest toast: the second code is read only once the server has answered again.
+     */
+    @Test
+    public void secondSendAfterTheCountdownLogsInWithItsOwnCode() throws Exception {
+        Activity login = loginFromStart();
+        assertEquals(4, sendCode(login, "18812340008").length());
+        TextView send = login.findViewById(R.id.send_validate_text);
+        // 63 seconds outlast the countdown, as in the test above, so the button is usable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(63));
+        assertTrue(send.isEnabled());
+        String code = sendCode(login, "13912340003");
+        assertEquals(4, code.length());
+        assertFalse(send.isEnabled());
+
+        // Logging in with the second code proves it is the one the server just wrote.
+        login(login, code);
+        assertTrue(TestSupport.waitFor(login::isFinishing));
+        assertNotNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** A business failure: the server's details "验证码错误|phoneNo=..." are shown cut at '|'. */
@@ -189,8 +217,8 @@
         // The server refuses an unknown phone, and the button stays enabled.
         assertTrue(TestSupport.waitFor(() -> "手机号不存在".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(send.isEnabled());
-        // sendCode waits for its own success toast, which differs from the error toast still
-        // showing, so the wait cannot pass on the old one.
+        // sendCode waits for a success toast shown after its own click, so neither the error
+        // toast still showing nor any earlier toast can pass the wait.
         assertEquals(4, sendCode(login, "13912340003").length());
         assertFalse(send.isEnabled());
 
